In the standard inventory grid model, each of the sixteen columns is described by bare index numbers repeated across separate methods: one for its class, one for its label, one for its cell value and one for whether it may show. Nothing ties these together, so adding or moving a column means matching numbers by hand, and a slip puts a value under the wrong heading. We want each column to be identified by name, with its class and label stated together once. The grid must behave exactly as today, including column order, visibility and the answers for unknown indexes.

The model answers four questions about a column, and each is answered by its own set of literal numbers. getColumnClass switches on 0 to 15, getColumnName switches on 0 to 15 again, getValueAtColumn does so a third time, and isColumnSuposeToShow compares with 6, 9, 12, 13 and 15. On top of that, getColumnCount returns a literal 16. The only thing that makes index 10 the season type code everywhere is that whoever wrote the switches kept them in step.

That agreement is fragile because the compiler has no view of it. If someone puts a new column in the middle and renumbers two of the three switches, everything still builds, and the grid shows a value under a neighbour's label or hands a String to a column declared as Integer. There is already a small sign of the strain: in getColumnName the case for 6 comes before the case for 5. It is harmless, since both labels are right, but a reader has to stop and check it.

What I want is one ordered list of columns in which each entry carries its class and its label key, and whose position is the model index. A private nested enum fits that well. The constant's name says what the column is, its two arguments say how it is typed and titled, and its ordinal is the index that the table passes in. getColumnClass and getColumnName then become lookups, and the count comes from the length of the list instead of a separate literal.

The smaller alternative is sixteen int constants used as case labels. That would give the numbers names, but it would leave the class switch and the label switch as two parallel lists that still have to be extended together, with the 16 as a third thing to remember. Since most of the class switch only says String, collapsing it is a clear gain, and constants alone would not do that.

The other direction is to go further and give each enum constant its own method that reads the cell value. I decide against it. Reading values depends on the model's bundle for the default and fixed labels, and it relies on the one try block that turns a NullPointerException from a missing link into an empty cell. Spreading sixteen bodies over the constants would mean passing the bundle in and keeping that catch around the call, for little benefit. The value switch stays where it is, with its return expressions as they are, and only its labels become names.

Indexes outside the grid need care, because the present methods do not agree about them. For index 16, getColumnClass falls to its default and gives String.class, getColumnName runs off the switch and gives null, getValueAtColumn gives null, and isColumnSuposeToShow gives true. The same four answers come back for -1. I keep all four, however uneven they look, because this work is about structure and some caller may lean on any of them.

So the lookup from index to column returns null when the index is below zero or not less than the length, and each method turns that null into its own existing answer. In getValueAtColumn I test for it before the switch. Switching on a null enum would throw a NullPointerException that the surrounding catch would swallow, which happens to give the right result, but depending on that would be obscure. The cast to StandardInventory stays first, so a row of the wrong type still fails in the same way even when the index is unknown.

Visibility is the one place where ranges are used. I prefer two named sets, one for the four season columns and one for the three finishing method columns, each listing its members explicitly. A range over the enum would bring the dependence on position back in another form. EnumSet suits this, and its contains simply answers false for null, so an unknown index drops through both checks to the final return true without an extra guard. The price test is a comparison with a constant, and that is equally safe with null.

Take index 10 as an example. Today it meets three separate cases: String.class, the label under lblSeasonType_Code, and the season type's code or an empty string. In isColumnSuposeToShow it falls between 9 and 12, so it shows only when allowSeasonWearerFunction is above zero. With the new structure, index 10 resolves to SEASON_TYPE_CODE, which holds String.class and lblSeasonType_Code. The value switch reaches the same expression, and the season set contains it, so the same setting decides.

Index 5 is worth following too, because of the swapped cases. Today it gives Integer.class, the lblGDCredit label and the dispense credit, while 6 gives Double.class, lblPrice and the actual price. In the enum, DISPENSE_CREDIT therefore has to come before PRICE. Copying the textual order of the label switch would exchange the two columns, so I take the order from the numbers and not from the way the lines happen to be laid out.

Initialisation order deserves a thought. getColumnName reloads the bundle when res is null, which suggests that it may be asked for names before the instance fields are set, probably from a superclass constructor. Static members of a nested enum and static sets on the model are ready before any instance is built, so the new lookups are safe in that situation. I leave the reload in place, since the label is still read from res on every call.

Callers should notice nothing. StandardInventoryTable creates the model, hands it the parent form and sets the price flag, and none of those calls involves a column index. The panel's column model probably does refer to columns by number, which is why the constants must stay in today's order and why the comment on the enum says that new columns belong at the end. The enum itself is private, so it adds nothing to what other classes can reach.

Cost is not a concern, but cell values are asked for often while a table paints, and values() copies its array on every call. Keeping one array inside the enum avoids that and also gives getColumnCount its length. The array must not leak out, which is another reason for the enum to be private.

A test should pin the complete mapping for 0 to 15: the expected class and label for each index, written out literally so that a reordered constant fails. It should also check that the count is 16, and that -1 and 16 give String.class, a null name, a null value and true for visibility. For visibility, the boundaries matter most: 8 always shows, 9 and 12 follow the season setting, 13 and 15 follow the finishing method setting, and 6 follows setShowPrice. Such a test probably needs the server settings to be available when the model is built, and how to arrange that still has to be checked.

@@ -19,8 +19,49 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 
 public class StandardInventoryTableModel extends ABSPOChildTableModel {
+
+    /**
+     * The grid columns with their class and label key. The position of a constant is its model
+     * index, so the order must stay as it is and new columns go at the end.
+     */
+    private enum Column {
+        CODE(String.class, "lblCode"),
+        DESCRIPTION(String.class, "lblDescription"),
+        MAX_INVENTORY(Integer.class, "lblMax_Inv"),
+        CHANGES_PER_WEEK(Integer.class, "lblChgs_wk"),
+        TEMPLATE(String.class, "lblTemplate"),
+        DISPENSE_CREDIT(Integer.class, "lblGDCredit"),
+        PRICE(Double.class, "lblPrice"),
+        SYSTEM_USER(String.class, "lblSystem_user"),
+        TIMESTAMP(Timestamp.class, "lblTimestamp"),
+        SEASON_CODE(String.class, "lblSeason_Code"),
+        SEASON_TYPE_CODE(String.class, "lblSeasonType_Code"),
+        SEASON_TYPE_DESCRIPTION(String.class, "lblSeasonType_Desc"),
+        SEASON_CHANGE_MODE(String.class, "lblSeasonChargeMode"),
+        FM_CODE(String.class, "lblFinishingMethod_Code"),
+        FM_DESCRIPTION(String.class, "lblFMDesc_Desc"),
+        FM_CHANGE_MODE(String.class, "lblFMChargeMode");
+
+        private static final Column[] ALL = values();
+        final Class type;
+        final String labelKey;
+
+        Column(Class type, String labelKey) {
+            this.type = type;
+            this.labelKey = labelKey;
+        }
+
+        // The column at a model index, or null for an index outside the grid.
+        static Column at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
+
+    private static final EnumSet<Column> SEASON_COLUMNS = EnumSet.of(Column.SEASON_CODE, Column.SEASON_TYPE_CODE, Column.SEASON_TYPE_DESCRIPTION, Column.SEASON_CHANGE_MODE);
+    private static final EnumSet<Column> FM_COLUMNS = EnumSet.of(Column.FM_CODE, Column.FM_DESCRIPTION, Column.FM_CHANGE_MODE);
 
     // if we show or not the price column
     boolean showPrice;
@@ -45,50 +86,14 @@
     public int getColumnCount() {
         // The number of model columns; which of them appear is chosen by the panel's column model
         // and isColumnSuposeToShow.
-        return 16;
+        return Column.ALL.length;
     }
 
     //class of the column
     public Class getColumnClass(int col) {
-        // Classes line up with getValueAtColumn: column 6 is the price as Double and column 8 the
-        // timestamp, and any index without a case falls back to String.
-        switch (col) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Integer.class;
-            case 3:
-                return Integer.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Integer.class;
-            case 6:
-                return Double.class;
-            case 7:
-                return String.class;
-            case 8:
-                return Timestamp.class;
-            case 9:
-                return String.class;
-            case 10:
-                return String.class;
-            case 11:
-                return String.class;
-            case 12:
-                return String.class;
-            case 13:
-                return String.class;
-            case 14:
-                return String.class;
-            case 15:
-                return String.class;
-
-            default:
-                return String.class;
-        }
+        // Any index outside the grid falls back to String.
+        Column column = Column.at(col);
+        return column != null ? column.type : String.class;
     }
 
     public String getColumnName(int col) {
@@ -96,85 +101,56 @@
         if (res == null) {
             res = ABSResourceBundle.getBundle("WearerFunction_Res");  //NOI18N
         }
-        switch (col) {
-            case 0:
-                return res.getString("lblCode");
-            case 1:
-                return res.getString("lblDescription");
-            case 2:
-                return res.getString("lblMax_Inv");
-            case 3:
-                return res.getString("lblChgs_wk");
-            case 4:
-                return res.getString("lblTemplate");
-            case 6:
-                return res.getString("lblPrice");
-            case 5:
-                return res.getString("lblGDCredit");
-            case 7:
-                return res.getString("lblSystem_user");
-            case 8:
-                return res.getString("lblTimestamp");
-            case 9:
-                return res.getString("lblSeason_Code");
-            case 10:
-                return res.getString("lblSeasonType_Code");
-            case 11:
-                return res.getString("lblSeasonType_Desc");
-            case 12:
-                return res.getString("lblSeasonChargeMode");
-            case 13:
-                return res.getString("lblFinishingMethod_Code");
-            case 14:
-                return res.getString("lblFMDesc_Desc");
-            case 15:
-                return res.getString("lblFMChargeMode");
-        }
-        return null;
+        Column column = Column.at(col);
+        return column != null ? res.getString(column.labelKey) : null;
     }
 
     protected Object getValueAtColumn(IPOChild poChild, int col) {
         StandardInventory si = (StandardInventory) poChild;
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
         // A NullPointerException from any missing link, such as product, template or price, is
         // swallowed and the cell gets null.
         try {
-            switch (col) {
-                case 0:
+            switch (column) {
+                case CODE:
                     return si.getProduct().getCode();
-                case 1:
+                case DESCRIPTION:
                     return si.getProduct().getDescription(ABSSettings.getCurrentLanguage());
-                case 2:
+                case MAX_INVENTORY:
                     return si.getPutInUse();
-                case 3:
+                case CHANGES_PER_WEEK:
                     // Narrowed to int to match the Integer class of column 3.
                     return (int) si.getChangesPerWeek();
-                case 4:
+                case TEMPLATE:
                     // Contract rows take the description of the contract emblem template, other
                     // rows that of the emblem template.
                     return si instanceof ContractStdInventory ? ((ContractStdInventory) si).getContractEmbTemp().getDescription() : si.getEmblemTemplate().getDescription();
-                case 5:
+                case DISPENSE_CREDIT:
                     return si.getDispenseCredit();
-                case 6:
+                case PRICE:
                     return si.getActualPrice().getPrice();
-                case 7:
+                case SYSTEM_USER:
                     return ProxyAppServer.getInstance().getSysUserName(si.getSystemUserID());
-                case 8:
+                case TIMESTAMP:
                     return si.getTimestamp();
-                case 9:
+                case SEASON_CODE:
                     return si.getSeason() != null ? si.getSeason().getCode() : "";
-                case 10:
+                case SEASON_TYPE_CODE:
                     return si.getSeason() != null && si.getSeason().getSeasonType() != null ? si.getSeason().getSeasonType().getCode() : "";
-                case 11:
+                case SEASON_TYPE_DESCRIPTION:
                     return si.getSeason() != null && si.getSeason().getSeasonType() != null ? si.getSeason().getSeasonType().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "";
-                case 12:
+                case SEASON_CHANGE_MODE:
                     // A change mode of 0 shows the default label, any other value the fixed label;
                     // column 15 uses the same rule for the finishing method mode.
                     return si.getSeasonChangeMode() == 0 ? res.getString("lblSeasonDefault") : res.getString("lblSeasonFixed");
-                case 13:
+                case FM_CODE:
                     return si.getFinishingMethod() != null ? si.getFinishingMethod().getCode() : "";
-                case 14:
+                case FM_DESCRIPTION:
                     return si.getFinishingMethod() != null ? si.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()).getDescription() : "";
-                case 15:
+                case FM_CHANGE_MODE:
                     return si.getFmChangeMode() == 0 ? res.getString("lblFMDefault") : res.getString("lblFMFixed");
 
 
@@ -195,11 +171,12 @@
     public boolean isColumnSuposeToShow(int columnIndex) {
         // Price shows per showPrice, season columns per the season setting, finishing method
         // columns per the FM setting, and every other column shows.
-        if (columnIndex == 6) {
+        Column column = Column.at(columnIndex);
+        if (column == Column.PRICE) {
             return isShowPrice();
-        } else if (columnIndex >= 9 && columnIndex <= 12) {
+        } else if (SEASON_COLUMNS.contains(column)) {
             return allowSeasonWearerFunction > 0 ? true : false;
-        } else if (columnIndex >= 13 && columnIndex <= 15) {
+        } else if (FM_COLUMNS.contains(column)) {
             return allowFMWearerFunction > 0 ? true : false;
         }
 
